Starting from a type code group name and a link type code definition name, nothing tells which link group the definition belongs to; each mapper only judges names for itself. Provide that lookup within the package, with an empty result when no group takes the name.

Today accept answers a narrow question: does this name suit this one mapper? It compares the presence of the _C suffix with hasSuffix and knows nothing of the type code group the definition comes from. That works when the link group is known first, as in LinkTypeProviderImpl, which gets a mapper by group and then calls accept. Going the other way, from a definition to its link group, a caller has to loop over the mappers and combine the group name and the suffix rule itself.

The suffix alone cannot settle it. For "ES_Other_C" the present expression gives true for every mapper with hasSuffix true and false for the rest, so several mappers may claim the name. The type code group name alone is not enough either, because two link groups can share it. Both have to match, and this enum holds both, so the lookup belongs here, next to accept. I call accept on each constant rather than repeat the suffix comparison, so any name a constant refuses stays refused in the lookup too.

With the new lookup, "TypedProductCategoryAssignment" with "ES_Other_C" gives CATEGORY_PRODUCT, while the same group with "ES_Other" fails the suffix check there and goes to the mapper without a suffix. I return an Optional instead of throwing, since a system link type or an unknown group name is an ordinary outcome when walking through definitions, not a mapping error. The method stays package-private like accept, which keeps the public surface as it is.

A null definition name still raises the NullPointerException from accept once a mapper with the right group is reached; with an unknown group name the result is simply empty. Existing methods keep their results, so current callers are unaffected. A test should pin both directions of the shared group, a system link type giving an empty result, and an unknown group name giving an empty result.

@@ -3,6 +3,7 @@
 import com.cyrinor.component.catalog.capi.link.LinkTypeGroup;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Simplify work with type code and link types.
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Find the mapper a link type code definition belongs to. Link groups may share one type code
+     * group, so the name decides between them, e.g. "ES_Other_C" in
+     * "TypedProductCategoryAssignment" belongs to {@link #CATEGORY_PRODUCT}.
+     * 
+     * @param typeCodeGroupName link type code definition group name
+     * @param typeCodeName link type code definition name
+     * @return the mapper, or empty if none accepts the name, as for system link types.
+     */
+    static Optional<LinkTypeCodeDefinitionMapperEnum> find(String typeCodeGroupName, String typeCodeName)
+    {
+        for (LinkTypeCodeDefinitionMapperEnum value : values())
+        {
+            if (value.typeCodeGroupName.equals(typeCodeGroupName) && value.accept(typeCodeName))
+            {
+                return Optional.of(value);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Resolve link unique ID of link type business object by link type code definition name. If
      * this kind of link has suffix, then remove this last suffix and return value. If link type
      * hasn't suffix, then return value is the same as input parameter.
